When a network-wide reading is supplied, the reconciled total for a key can come out smaller than what a single adapter-covered mount holds on its own. Each mount's visible long is subtracted from the network baseline without checking that the baseline actually contains it. A baseline of 200 against a mount showing Long.MAX_VALUE with an exact 10^20 yields about 9.08·10^19, and the terminal shows that as the total. Readings whose baseline cannot hold the visible contributions being swapped out should be rejected, not silently undercounted. The result must also not depend on the order in which mounts are visited.

The reconcile step starts from the network-wide baseline. For each distinct adapter-readable mount that the network reading does not already observe exactly, it swaps the mount's visible long for the adapter's exact amount. Per visible key it takes the running value from result, checks that the exact snapshot has the key and agrees with the visible long through verifyVisible, and throws if the key is missing from the baseline. Then it writes prior minus the visible long plus the exact amount, or infinite when the replacement is unbounded.

The trouble is that the only consistency check against the baseline is whether the key is present at all. Nothing asks whether the baseline is large enough to contain the long being subtracted. The method's own comment gives the failing case as if it were fine. A baseline of 200 with a mount showing Long.MAX_VALUE and exact 10^20 gives 200 − 9223372036854775807 + 10^20, which is 90776627963145224393. That is less than the 10^20 this one mount holds by itself.

A baseline of 200 simply cannot have included a mount that shows Long.MAX_VALUE. It is the same situation as the missing-key case the code already rejects, only expressed as a number rather than an absence. The reader is constructed with a network reading in the assembly code, so this path is the one actually in use, and the undercounted value flows into totals.

A second form of the same fault is order dependence combined with saturation. Suppose two adapter mounts each hold 2^70 and both show Long.MAX_VALUE. If the network reading probably clamps its long sum at Long.MAX_VALUE, the baseline is Long.MAX_VALUE. The first mount turns it into 2^70. Because the running result is now large, the second subtraction passes without complaint and gives 2^71 − Long.MAX_VALUE instead of 2^71. A per-entry check against the running result would not catch this, since the first correction has already inflated it.

So the check has to compare the original baseline against the sum of all visible longs withdrawn for a key, across every corrected mount. I therefore collect the corrections first. Per key I keep the total of visible longs withdrawn as a BigInteger and the total of exact amounts restored, merged with StorageAmount::add the way aggregate already merges amounts. Only after the mount loop do I apply them.

In that application pass, an unbounded baseline stays unbounded, as before. A finite baseline smaller than the withdrawn total throws. Otherwise the key becomes infinite if any restored amount is unbounded, or baseline minus withdrawn plus restored if not. The prior value is read from baseline rather than result, since result no longer changes during the loop.

I considered leaving the loop as it is and only adding a per-entry comparison of prior against the visible long. That catches the 200-against-Long.MAX_VALUE case but not the two-saturated-mounts case, because the running result has already been raised. It also keeps the outcome tied to mount order.

I also considered clamping or flagging the key as unverified instead of throwing. The method already treats a baseline that does not include a mount as fatal, through "实际网络采集缺少已挂载单元". An undersized baseline means exactly that, so I reuse the same message and keep the method's all-or-nothing contract. The check is a natural extension of the one already there rather than a new failure mode with its own text.

For consistent readings nothing changes. A baseline of 200 with mounts showing 64 and 16, both exact, gives 200 − 80 + 80 = 200, the same as the old mount-by-mount arithmetic. A baseline of Long.MAX_VALUE + 200, which is possible only if the network reading carries exact values, with a mount showing Long.MAX_VALUE and exact 10^20, gives 200 + 10^20 under both. Subtraction and addition commute, so collecting first cannot change any finite result that the old code got right. The unbounded cases match too: an unbounded replacement still makes the key unbounded, and an unbounded baseline still wins.

The one behavioural difference beyond the new rejection concerns an unbounded replacement against a baseline too small to contain its mount. Previously that silently became infinite. Now it throws, because the visible Long.MAX_VALUE cannot have been inside such a baseline, and I see no reason to trust the reading for that key alone.

The per-entry checks inside the loop stay where they are and in the same order. These are the requireNonNull on the exact snapshot, verifyVisible, and the missing-key throw, so existing failures keep their messages. Because the missing-key throw still happens inside the loop, every key in the withdrawn map is known to be in the baseline when the application pass runs, so baseline.get there cannot return null.

A negative visible long would make the withdrawn sum smaller. verifyVisible only lets that through when the exact amount is the same negative value, so it cancels out as before. Mounts the network already observes exactly and mounts without an adapter are skipped as before, so they contribute nothing to withdrawn. That is right, because their share of the baseline is simply kept.

The comment in reconcile that presents 200 − Long.MAX_VALUE + 10^20 as an intended result becomes false and has to go. I replace it with consistent examples and move the rejected case into the comment on the new check. The method's javadoc and the class header both describe the swap, so each gains a clause saying the reading must be large enough to hold the contributions being replaced.

Tests should pin down four things. A baseline of 200 against a mount showing Long.MAX_VALUE with exact 10^20 throws. Two mounts each showing Long.MAX_VALUE against a baseline of Long.MAX_VALUE throw regardless of mount order. The 64-and-16 case still returns 200. A baseline of Long.MAX_VALUE + 200 with an exact 10^20 mount returns 200 + 10^20, and an unbounded baseline stays unbounded even when the withdrawn total exceeds any finite number.

@@ -2,7 +2,8 @@
  * Builds a terminal snapshot by walking every online grid node, letting exactly one discovery list
  * its mounts, and keying those mounts by identity so a source reached twice is caught. Totals come
  * either from summing mounts directly or, when a network-wide reading is supplied, from that
- * reading with each adapter-covered mount's long contribution swapped for its exact amount. Keys
+ * reading with each adapter-covered mount's long contribution swapped for its exact amount, which
+ * is only accepted when the reading is large enough to hold the longs being swapped out. Keys
  * held by mounts no adapter can read, and storage-providing nodes nothing covers, leave results
  * unproven, and confirmReadings then falls back to the grid's cached longs for those keys.
  */
@@ -171,7 +172,9 @@
     /**
      * Starts from the network-wide baseline and, for each distinct adapter-readable mount the
      * network reading does not already observe exactly, replaces the mount's visible long with its
-     * exact amount.
+     * exact amount. The corrections for a key are summed over all such mounts and applied once, and
+     * a baseline smaller than the visible longs taken out of it is rejected, because it cannot
+     * have included those mounts.
      */
     public Map<AEKey, StorageAmount> reconcile(
             Map<AEKey, StorageAmount> baseline,
@@ -180,6 +183,11 @@
     ) {
         var result = new HashMap<>(baseline);
         var seen = new HashSet<>();
+        // Per key, the visible longs taken out of the baseline and the exact amounts put back,
+        // summed over every corrected mount so the baseline is checked against all of them at
+        // once rather than mount by mount.
+        var withdrawn = new HashMap<AEKey, BigInteger>();
+        var restored = new HashMap<AEKey, StorageAmount>();
         for (var mount : mounts) {
             // A second mount with the same identity is skipped so its correction is applied once.
             if (!seen.add(identity(mount))) {
@@ -200,7 +208,7 @@
             mount.visible().getAvailableStacks(visible);
             // Swap each mount's visible long contribution for its exact amount.
             for (var entry : visible) {
-                var prior = result.get(entry.getKey());
+                var prior = baseline.get(entry.getKey());
                 // Each visible key must appear in the exact snapshot and agree with it before this
                 // key's baseline is changed; any mismatch throws and discards the whole result.
                 var replacement = Objects.requireNonNull(exact.get(entry.getKey()), "精确快照缺少可见键");
@@ -210,17 +218,38 @@
                 if (prior == null) {
                     throw new IllegalStateException("实际网络采集缺少已挂载单元");
                 }
-                // Example: a baseline of 200 with this mount showing 64 and exact 64 stays 200 -
-                // 64 + 64 = 200; with exact 10^20 the mount shows Long.MAX_VALUE, giving 200 -
-                // Long.MAX_VALUE + 10^20. An unbounded replacement makes the key unbounded, and an
-                // unbounded baseline stays unbounded.
-                if (replacement.unbounded()) {
-                    result.put(entry.getKey(), StorageAmount.infinite());
-                } else if (!prior.unbounded()) {
-                    result.put(entry.getKey(), StorageAmount.finite(prior.value()
-                            .subtract(BigInteger.valueOf(entry.getLongValue()))
-                            .add(replacement.value())));
-                }
+                // The correction is only collected here; it is applied once every mount has been
+                // seen, so the result does not depend on the order of the mounts.
+                withdrawn.merge(entry.getKey(), BigInteger.valueOf(entry.getLongValue()), BigInteger::add);
+                restored.merge(entry.getKey(), replacement, StorageAmount::add);
+            }
+        }
+        for (var entry : withdrawn.entrySet()) {
+            var key = entry.getKey();
+            var prior = baseline.get(key);
+            // An unbounded baseline stays unbounded whatever the mounts show.
+            if (prior.unbounded()) {
+                continue;
+            }
+            // The baseline has to hold at least the visible longs taken out of it. Example: a
+            // baseline of 200 with a mount showing Long.MAX_VALUE cannot contain that mount, and
+            // 200 - Long.MAX_VALUE + 10^20 would undercount the mount's own 10^20, so it is
+            // rejected; two mounts each showing Long.MAX_VALUE against a baseline of
+            // Long.MAX_VALUE are rejected the same way.
+            if (prior.value().compareTo(entry.getValue()) < 0) {
+                throw new IllegalStateException("实际网络采集缺少已挂载单元");
+            }
+            var replacement = restored.get(key);
+            // Example: a baseline of 200 with mounts showing 64 and 16, exact 64 and 16, stays
+            // 200 - 80 + 80 = 200; a baseline of Long.MAX_VALUE + 200 with a mount showing
+            // Long.MAX_VALUE and exact 10^20 becomes 200 + 10^20. An unbounded replacement makes
+            // the key unbounded.
+            if (replacement.unbounded()) {
+                result.put(key, StorageAmount.infinite());
+            } else {
+                result.put(key, StorageAmount.finite(prior.value()
+                        .subtract(entry.getValue())
+                        .add(replacement.value())));
             }
         }
         return Map.copyOf(result);
